The preferences migration repeats itself. Both branches of invoke do the same work, each legacy string key spells out the same read-check-store sequence, and the generic copy builds three intermediate maps and searches a list by name before it stores anything. It also converts stored sets that it then throws away. That makes the rules about what gets migrated hard to follow and easy to break when a key is added. Rework it so each rule is stated once and each stored entry is handled in a single pass. The migrated result, including its order, must stay exactly the same.

The rules in this class are simple, but the code hides them. For the generic copy there are two: an entry is eligible if the source's keys set is null or contains its name, and an entry is dropped if the scope already holds that name. Today those two rules sit in different loops, with a conversion loop between them, so a reader has to follow three maps to work out which entries survive.

The present default branch first puts the names from preferenceKeys into an ArrayList. It then copies eligible entries into linkedHashMap, copies those into linkedHashMap2 while passing every Set value through CollectionUtils.toSet, and copies the ones not in the list into linkedHashMap3. Only after that does it call toMutable and walk the last map to store values by type. Nothing in the intermediate maps is needed later. Each exists only to feed the next loop.

Take stored entries a=true, b="x" and c={"p","q"}, a null keys set, and a scope that already holds b. Under the present lines the first and second maps hold all three entries, the third holds a and c, and the last loop stores those two. In a single loop, a passes both checks and is stored, b is skipped because its name is present, and c passes and is stored as the result of toSet. The outcome is the same two entries in the same order.

Now let the keys set be {a, b} with the same scope. Today c is left out of the first map because the contains check sets i to 0, and b is left out of the third. In the single loop c fails the permission check and b fails the presence check, so only a is stored. The int flag i exists only to carry the first answer to the next if statement, so its declaration at the top of invokeSuspend can go as well.

Order deserves a check because the present code uses LinkedHashMap throughout. Those maps preserve the order in which getAll's entries are iterated, so the final loop stores in that order. Iterating getAll directly gives the same sequence without the copies. Writes go to the mutable scope, not to the map being walked, so storing inside the loop does not disturb the iteration.

For the presence check I prefer a HashSet to the ArrayList. The list is searched from the start for every entry that reaches it, so 50 held names and 60 eligible entries can mean up to 3000 comparisons. The gain is probably small for a preferences file, but a set also says what the collection is for: the only question asked of it is whether a name is in it. I keep the collection raw, as the present code does, and keep iterating the existing keySet variable.

The set conversion needs care. Today toSet runs on every eligible Set value, including one whose name is already in the scope, and that result is then discarded. If I move the call into the Set arm of the type chain, it runs only for values that are actually stored. The stored value is still whatever toSet returns, never the object that came from getAll. That matters because SharedPreferences documents that the sets it hands out must not be modified, so passing the raw instance along would be a step backwards.

I leave the rest of the type chain alone. Collapsing the Boolean, Float, Integer, Long and String arms into one test is tempting, but the chain also documents which types are accepted and which are skipped. It is not what makes the filtering hard to read, so the loop keeps using value2 and key2 and feeds that chain unchanged.

On the fixed-key side, five string keys go through the same four steps: requireKey, getString with a null default, a null test, and a set on the target key. They are user_id, access_token, location, original_location_iso and user_vpn_protocol. Only the legacy name and the ConfigKeys entry differ, and the locals string to string5 show how the block has grown by copying. One private method taking the source, the target, the name and the key states the rule once.

With user_id stored as "u1" and location absent, the present lines set userIdKey to "u1" and leave locationIsoKey untouched, because getString returns null for location. The shared method makes the same calls with the same arguments and gives the same result. An empty string is not null, so it is still copied. requireKey still runs before each read and the five names keep their order, so if it rejects a name, it does so at the same point as before.

I do not stretch that method over the is_first_run and times_stopped_vpn_in_app reads beside it. They ask contains first and read a primitive with a default, which is a different rule: a stored false or 0 is carried over. A general method with a type switch or a callback would make the five simple cases harder to read in order to cover two that differ. A table of names and keys would also work, but five short calls are just as compact and easier to search.

In invoke, the two switch branches differ only in the caseId they hand to the new instance, 0 or 1. A single construction that maps 0 to 0 and anything else to 1 keeps that normalisation, and the source, scope and completion are assigned once. I considered passing caseId straight through, since invokeSuspend treats every non-zero value alike, but the comment on invoke says a non-zero value is passed on as 1 and there is no reason to alter that. A fresh instance per call stays too, so the shared instance never carries a source or a scope.

The public surface does not move. The constructor keeps its arity, completion and byte parameters, and the dispatching code that builds an instance with 3, null and a caseId of 0 works as it does today. The new method is private and static because it uses no instance state. The imports for ArrayList, Iterator and LinkedHashMap lose their last uses, and HashSet takes their place.

A test should pin the results rather than the shape. For the generic copy, I would run a source with a null keys set and one with a restricted set against a scope that already holds one of the stored names, and check that the held value survives, that forbidden names are absent, and that a stored set arrives with equal contents. For the fixed keys, one stored string and one missing string are enough to show that the target is set or left unset. A caseId such as 5 passed through invoke should still reach the generic copy.

@@ -10,9 +10,7 @@
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -35,6 +33,19 @@
     }
 
     /**
+     * Copies the string stored under a legacy name to the given target key. The name goes through
+     * requireKey before it is read. getString's null default is what marks a missing key, so a
+     * null result leaves the target key as it was.
+     */
+    private static void copyString(PreferencesSource source, StateScope target, String name, PreferenceKey key) {
+        source.requireKey(name);
+        String value = source.preferences.getString(name, null);
+        if (value != null) {
+            target.set(key, value);
+        }
+    }
+
+    /**
      * A new instance is built on each call, so the source and scope are kept in its fields rather
      * than in this shared one. A non-zero caseId is passed on as 1, which reaches the same generic
      * branch.
@@ -46,23 +57,14 @@
         PreferencesSource source = (PreferencesSource) obj;
         StateScope stateScope = (StateScope) obj2;
         Continuation completion = (Continuation) obj3;
-        switch (caseId) {
-            case 0:
-                PreferencesMigrationFunction migrationFunction = new PreferencesMigrationFunction(3, completion, (byte) 0);
-                migrationFunction.preferencesView = source;
-                migrationFunction.editor = stateScope;
-                return migrationFunction.invokeSuspend(unitValue);
-            default:
-                PreferencesMigrationFunction migrationFunction2 = new PreferencesMigrationFunction(3, completion, (byte) 1);
-                migrationFunction2.preferencesView = source;
-                migrationFunction2.editor = stateScope;
-                return migrationFunction2.invokeSuspend(unitValue);
-        }
+        PreferencesMigrationFunction migrationFunction = new PreferencesMigrationFunction(3, completion, (byte) (caseId == 0 ? 0 : 1));
+        migrationFunction.preferencesView = source;
+        migrationFunction.editor = stateScope;
+        return migrationFunction.invokeSuspend(unitValue);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         switch (caseId) {
             case 0:
                 PreferencesSource source = preferencesView;
@@ -103,33 +105,12 @@
                     source.requireKey("is_first_run");
                     mutable.set(preferenceKey3, sharedPreferences2.getBoolean("is_first_run", true));
                 }
-                source.requireKey("user_id");
-                // String values are copied only when they are non-null, because getString's null
-                // default is what marks a missing key.
-                String string = sharedPreferences2.getString("user_id", null);
-                if (string != null) {
-                    mutable.set(ConfigKeys.userIdKey, string);
-                }
-                source.requireKey("access_token");
-                String string2 = sharedPreferences2.getString("access_token", null);
-                if (string2 != null) {
-                    mutable.set(ConfigKeys.accessTokenKey, string2);
-                }
-                source.requireKey("location");
-                String string3 = sharedPreferences2.getString("location", null);
-                if (string3 != null) {
-                    mutable.set(ConfigKeys.locationIsoKey, string3);
-                }
-                source.requireKey("original_location_iso");
-                String string4 = sharedPreferences2.getString("original_location_iso", null);
-                if (string4 != null) {
-                    mutable.set(ConfigKeys.originalLocationIsoKey, string4);
-                }
-                source.requireKey("user_vpn_protocol");
-                String string5 = sharedPreferences2.getString("user_vpn_protocol", null);
-                if (string5 != null) {
-                    mutable.set(ConfigKeys.userVpnProtocolKey, string5);
-                }
+                // String values are copied only when one is stored under the legacy name.
+                copyString(source, mutable, "user_id", ConfigKeys.userIdKey);
+                copyString(source, mutable, "access_token", ConfigKeys.accessTokenKey);
+                copyString(source, mutable, "location", ConfigKeys.locationIsoKey);
+                copyString(source, mutable, "original_location_iso", ConfigKeys.originalLocationIsoKey);
+                copyString(source, mutable, "user_vpn_protocol", ConfigKeys.userVpnProtocolKey);
                 source.requireKey("times_stopped_vpn_in_app");
                 // The counter is copied as an Integer only when the legacy key exists, so a
                 // missing count is not turned into 0.
@@ -146,53 +127,25 @@
                 // Names already present in the scope are collected first, and those entries are
                 // skipped later, so existing values win over the stored ones.
                 Set<PreferenceKey> keySet = stateScope2.preferenceKeys();
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(keySet, 10));
+                HashSet presentNames = new HashSet();
                 for (PreferenceKey preferenceKey5 : keySet) {
-                    arrayList.add(preferenceKey5.name);
+                    presentNames.add(preferenceKey5.name);
                 }
-                Map<String, ?> all = sourceView.preferences.getAll();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                Set permittedNames = sourceView.keys;
+                StateScope migrated = stateScope2.toMutable();
+                for (Map.Entry<String, ?> entry : sourceView.preferences.getAll().entrySet()) {
+                    String key2 = entry.getKey();
                     // A null keys set on the source makes every stored entry eligible; otherwise
                     // only entries whose name is in that set pass this filter.
-                    Set set = sourceView.keys;
-                    if (set != null) {
-                        if (set.contains(entry.getKey())) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 1;
+                    if (permittedNames != null && !permittedNames.contains(key2)) {
+                        continue;
                     }
-                    if (i != 0) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(RandomKt.calculateCapacity(linkedHashMap.size()));
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    Object key = entry2.getKey();
-                    Object value = entry2.getValue();
-                    // Set values are passed through CollectionUtils.toSet before they are stored.
-                    if (value instanceof Set) {
-                        value = CollectionUtils.toSet((Iterable) value);
-                    }
-                    linkedHashMap2.put(key, value);
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                Iterator it = linkedHashMap2.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry3 = (Map.Entry) it.next();
                     // Example: stored entries {a=true, b="x"}, with b already in the scope, leave
                     // only a to migrate.
-                    if (!arrayList.contains(((String) entry3.getKey()))) {
-                        linkedHashMap3.put(entry3.getKey(), entry3.getValue());
+                    if (presentNames.contains(key2)) {
+                        continue;
                     }
-                }
-                StateScope migrated = stateScope2.toMutable();
-                for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                    Object value2 = entry4.getValue();
-                    String key2 = (String) entry4.getKey();
+                    Object value2 = entry.getValue();
                     // Each value is stored under a new PreferenceKey of its name, according to its
                     // runtime type: Boolean, Float, Integer, Long, String or Set. A value of any
                     // other type is skipped.
@@ -207,7 +160,9 @@
                     } else if (value2 instanceof String) {
                         migrated.put(new PreferenceKey(key2), value2);
                     } else if (value2 instanceof Set) {
-                        migrated.put(new PreferenceKey(key2), (Set) value2);
+                        // Set values are passed through CollectionUtils.toSet before they are
+                        // stored.
+                        migrated.put(new PreferenceKey(key2), CollectionUtils.toSet((Iterable) value2));
                     }
                 }
                 return migrated.toPreferences();
